Dragging across the field can wipe what the user typed. A finger that goes down in the text, for instance to move the cursor or select, and lifts over the clear icon empties the field, because only the position of the lift counts. Releasing far above or below the icon clears it too. The text should be cleared only when a touch both starts and ends on the icon. An outside touch listener should also get whole gestures: everything for a touch that starts elsewhere, nothing for one that starts on the icon.

The touch handler treats every motion event on its own. If the clear icon is visible and the event's x lies beyond width minus right padding minus the icon's intrinsic width, the event is consumed, and if it happens to be ACTION_UP the error and the text are cleared. Nothing remembers where the finger went down, so the lift alone decides whether the user loses their input.

Take the geometry the comment already uses: width 300, paddingRight 16, a 24-wide icon, so the edge is at 260. The field holds "hello" and the icon is showing. The user puts a finger down at x 100 and drags right to select, lifting at 270. Today the down at 100 falls through to the outside listener, the move at 270 is swallowed, and the up at 270 runs setText(""). The word is gone, although the user never tapped the icon.

The reverse drag is wrong in a quieter way. Down at 270 is consumed, then up at 200 fails the x test and goes to the outside listener, or on to the field's own touch handling if there is none. Either one receives an up without ever having had the down. In the first drag they get the opposite, a down that never ends. Touch code generally relies on seeing complete gestures, so both halves deserve fixing together.

The cause is a decision made per event that belongs to the gesture. I will make it once, on ACTION_DOWN, and hold it in a boolean field until the gesture ends. While it is true, everything is consumed here; while it is false, everything goes to the outside listener exactly as the fall-through does now. On ACTION_UP the hit test runs a second time, so sliding off the icon before lifting abandons the clear, which is how buttons usually behave.

A smaller fix would be to remember the down position and check it only before clearing. That saves the text, but it still swallows the moves and the up of a selection drag that wanders over the icon, so the field is left with an unfinished gesture. A GestureDetector would recognise taps, but it brings timing and slop rules that would alter which presses count; today a slow press on the icon clears, and it should keep doing so.

The second hit test needs one more thing. The present test looks at x only, which is harmless for a down, since that arrives inside the view, but not for an up, which can be anywhere once the finger has been captured. With a height of 48, down at (270, 20) and up at (270, 400) clears the text today. I will require the point to lie within the view's height and left of its right edge as well. The whole height beside the icon still counts, so the target for an ordinary tap does not shrink, and the left edge stays at 260 in the example.

The flag must not go stale. ACTION_UP and ACTION_CANCEL both reset it, the latter being what arrives if a scrolling parent takes the gesture over. If an ending never arrives, say because the field is disabled halfway through, the next ACTION_DOWN computes it afresh. If the icon disappears between down and up, the visibility check inside the hit test prevents the clear, and the up is still consumed because its down was. The comment at the top of the file says touches are forwarded, so it should now state which ones.

Tests should pin down a tap at 270 clearing both text and error; 100 to 270 leaving "hello" in place with the outside listener seeing down, move and up; 270 to 200 leaving the text and showing that listener nothing; and a release below the field leaving the text. A cancelled press on the icon followed by an ordinary touch at 100 should confirm that the second gesture is forwarded.

@@ -2,7 +2,8 @@
  * Edit text that shows a tinted clear icon on its right while focused and non-empty, and empties
  * itself when that icon is tapped. It registers itself as its own text, focus and touch listener;
  * the public listener setters are overridden to store outside listeners, which its own callbacks
- * then forward to.
+ * then forward to. A touch gesture that begins on the clear icon is handled here alone and is not
+ * forwarded; every other gesture is forwarded from its first event to its last.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -23,6 +24,9 @@
 
     private var focusChangeListener: View.OnFocusChangeListener? = null
     private var touchListener: View.OnTouchListener? = null
+
+    // True from a touch down on the clear icon until that gesture ends or is cancelled.
+    private var clearGestureActive = false
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -60,6 +64,16 @@
         setCompoundDrawables(drawables[0], drawables[1], if (visible) clearIcon else null, drawables[3])
     }
 
+    private fun isOnClearIcon(motionEvent: MotionEvent): Boolean {
+        val x = motionEvent.x.toInt()
+        val y = motionEvent.y.toInt()
+        // The icon area spans the full height of the view: with width 300, paddingRight 16 and a
+        // 24-wide icon, touches at x above 260 count as the icon. The outer limits matter for
+        // later events of a gesture, which may lie outside the view.
+        val iconEdge = width - paddingRight - clearIcon!!.intrinsicWidth
+        return clearIcon!!.isVisible && x > iconEdge && x < width && y >= 0 && y < height
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { /* no op */
     }
 
@@ -79,19 +93,28 @@
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        val x = motionEvent.x.toInt()
-        // Hit test on x only: with width 300, paddingRight 16 and a 24-wide icon, touches at x
-        // above 260 count as the icon.
-        if (clearIcon!!.isVisible && x > width - paddingRight - clearIcon!!.intrinsicWidth) {
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                error = null
-                setText("")
+        // Where the finger goes down decides who handles the whole gesture.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isOnClearIcon(motionEvent)
+        }
+        if (!clearGestureActive) {
+            return touchListener != null && touchListener!!.onTouch(view, motionEvent)
+        }
+
+        when (motionEvent.action) {
+            MotionEvent.ACTION_UP -> {
+                clearGestureActive = false
+                // Sliding off the icon before lifting the finger abandons the clear.
+                if (isOnClearIcon(motionEvent)) {
+                    error = null
+                    setText("")
+                }
             }
-            // Every event in the icon area is consumed, so the outside listener never sees it;
-            // only ACTION_UP clears the text and the error.
-            return true
+            MotionEvent.ACTION_CANCEL -> clearGestureActive = false
         }
-        return touchListener != null && touchListener!!.onTouch(view, motionEvent)
+        // Every event of a gesture that began on the icon is consumed, so the outside listener
+        // never sees it.
+        return true
     }
 
     override fun setOnFocusChangeListener(onFocusChangeListener: View.OnFocusChangeListener) {
